Calls that start from the app's request manager should stay on the app's own request types. Today a string keeps the app builder, but a Uri, File, Drawable or byte array falls back to the plain Glide builder. So does asking for a File result, and setting or applying default options hands back the plain manager. Callers then need casts to reach app-specific options. Make these calls return the app types, so chains compile without casts. What gets loaded, and how the options take effect, must stay the same.

The purpose of this manager is to keep a call chain on the app's types. GlideApp.with hands callers an AppRequestManager, and from there load(String) and asDrawable both narrow the inherited return type to AppRequestBuilder<Drawable>. That promise only holds for the methods the class narrows. For a Uri, a File, a Drawable or a byte array, the call resolves to the inherited Glide method, whose declared result is RequestBuilder<Drawable>. The same happens with asFile, and with the two inherited methods that change default options and return the manager.

The gap is in the static types, not in the objects. The comment on as says every resource class gets an AppRequestBuilder there, and that the existing casts rely on the superclass building through as. So the object that comes back for a Uri is most likely already an AppRequestBuilder, and only the declared type hides it. A caller who wants an app-specific method on that builder has to cast, and that cast repeats in calling code an assumption that belongs here.

A concrete case makes it plain. Take AppRequestBuilder<Drawable> b = GlideApp.with(context).load("photo.png"). This compiles today, because load(String) is narrowed. Replace the string with Uri.parse("content://media/1") and the assignment is rejected as incompatible types, since the expression is a RequestBuilder<Drawable>. With a narrowed load(Uri) in place the second form compiles too, and at run time it still goes through super.load with the same Uri, so the request itself is the same.

The default options are a second form of the same loss, and a slightly nastier one. In GlideApp.with(context).setDefaultRequestOptions(options).load("photo.png") the first step returns a plain RequestManager, so the compiler sees the inherited load on the next step, even though the string form is narrowed on this class. The whole expression becomes RequestBuilder<Drawable>. Once the options method returns AppRequestManager, the same expression is an AppRequestBuilder<Drawable>, with no change to the string overload.

For the builders I follow the pattern that load(String) and asDrawable already use: delegate to super and cast. I could instead build the request directly from as or asDrawable, but that would copy whatever the superclass does for each kind of input. A byte array and a File result are the cases where Glide probably applies options of its own, and I do not want to lose those or restate them. Delegating keeps that behaviour in the library and leaves this class with the type only.

For the options methods I prefer to call super and then return this, rather than cast the superclass result. Both methods are documented as returning the manager for chaining, so this is the same object, and no cast is needed. It also makes it obvious that no new manager is created. I leave the conversion of plain RequestOptions where it is, in setRequestOptions, which applies them to a new AppRequestOptions before passing them up. Glide's setDefaultRequestOptions probably goes through that method; this is worth confirming against the library version in use, but delegating to super keeps whatever path exists today.

Compatibility looks safe. Each method overrides an existing signature and only narrows the return type, so a caller who stores the result in a RequestBuilder<Drawable> or a RequestManager still compiles. Overload resolution does not shift either, because no new parameter type enters the set: a bare null argument is exactly as ambiguous as before, and a typed null still reaches super unchanged, which is why the load parameters stay marked @Nullable. The one thing that could break is a subclass overriding one of these methods with the wider type, and I think that is unlikely.

The comment on as has to move with the code. It lists the casts that depend on the superclass building through as, and it would be incomplete without asFile. It also says load, which reads as one method when there are now several, so I word it as every load overload. The options methods do not belong in that list, because they contain no cast. Beyond the comment, only the Uri and File imports are needed.

I keep the scope to local and in-memory sources, the File result and the default options. loadBitmap stays as the named entry point its comment describes, and I do not fold it into another overload. Other inherited calls, such as asGif, keep Glide's declared types; they can be narrowed the same way if callers need them, but this work does not require them and I would rather not claim full coverage.

A test should fix both halves of the contract. The compile-time half is assigning load of a Uri, a File, a Drawable and a byte array to AppRequestBuilder<Drawable>, and asFile to AppRequestBuilder<File>, without casts. Running those same lines also proves that the casts hold, because a superclass that stopped building through as would throw a ClassCastException there. For the options, the test should check that both methods return the same manager instance, and that a load chained after them is still assignable to the app builder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class AppRequestManager extends RequestManager {
 
   public AppRequestManager(
@@ -28,7 +31,8 @@
 
   /**
    * Every resource class gets an AppRequestBuilder here; the casts in asBitmap, asDrawable,
-   * loadBitmap and load hold only while the superclass builds its builders through as.
+   * asFile, loadBitmap and every load overload hold only while the superclass builds its builders
+   * through as.
    */
   @Override
   @NonNull
@@ -50,6 +54,13 @@
   @CheckResult
   public AppRequestBuilder<Drawable> asDrawable() {
     return (AppRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
   }
 
   /**
@@ -75,6 +86,34 @@
     return (AppRequestBuilder<Drawable>) super.load(string);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder<Drawable>) super.load(bytes);
+  }
+
   /**
    * Options reaching super.setRequestOptions are always AppRequestOptions: plain ones are passed
    * through apply() on a new instance first.
@@ -87,4 +126,24 @@
       super.setRequestOptions(new AppRequestOptions().apply(toSet));
     }
   }
+
+  /**
+   * Same as in the superclass, but typed so that a following load still gives an AppRequestBuilder.
+   */
+  @Override
+  @NonNull
+  public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
+  /**
+   * Same as in the superclass, but typed so that a following load still gives an AppRequestBuilder.
+   */
+  @Override
+  @NonNull
+  public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
+  }
 }
